Other screens can post a ChangeFragmentEvent to move the main screen to a tab, but only the index and community tabs respond. Asking for the campaign or "my" tab does nothing, and it also clears the highlight from every tab, so the bar shows no selection while the old page stays up. All four tabs should be reachable this way. Unknown values should leave the bar untouched.

The event handler runs in one of two modes. When the server bar is active, it first calls resetTabColors. Otherwise it calls setAllTabColors with the normal colour list, which also puts every icon back to its unselected image. Only after that does it switch on event.toFragment, and the switch has cases for 1 and 2 only. Any other value falls into default and does nothing. The reset has already happened by then, so the tab that was highlighted loses its highlight while currentFragment stays as it was. The existing comment admits this for server mode. The local-mode branch has the same flaw, because setAllTabColors also runs before the switch there.

I want to fix both sides at once. The handler should answer to all four tabs, and a value it does not know should not touch the bar. The mapping already used is value = list position + 1: 1 is index at position 0 and 2 is community at position 1. So 3 becomes the campaign tab at position 2 (tabActivityText and tabActivityIcon), and 4 becomes the user-center tab at position 3 (tabMyText and tabMyIcon). Each new case does exactly what the matching onTabClick case does in that mode. In server mode that means the text gets selectedColor. In local mode the text gets csl_orange and the icon is set to tab_activity_select or tab_my_select. Then switchFragment is called with currentFragment.

For unknown values, I could move the reset calls into each case, but that would repeat them in both branches. A cleaner option is an early return at the top of the handler when toFragment is below 1 or above 4. That leaves the resets where they are for the valid cases. Values 1 and 2 behave exactly as before. The comment above the server-mode switch has to change, because it currently describes the reset-without-switch behaviour that is going away.

Two examples. Take an event with value 4 in local mode. Today setAllTabColors turns every tab black with unselected icons, nothing matches, and the current fragment stays on screen. With the new lines, "my" gets the orange text and tab_my_select, and switchFragment moves to fragmentList.get(3). Take value 0 in server mode. Today resetTabColors leaves all four texts in normalColor. With the guard, the handler returns first, so the highlighted tab keeps selectedColor. I know of no sender that posts other values and relies on the old clearing, but that probably still has to be checked across the callers that post this event.

A test should post an event with 3 and 4 in local mode. It should assert that currentFragment becomes fragmentList.get(2) and get(3), and that the matching text carries the press colour. It should also post 0 and 5 and check that currentFragment and the text colours do not change. Posting 4 while the user-center fragment is already current should still go through switchFragment's same-fragment check and do no transaction.

@@ -451,11 +451,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFragmentEvent(ChangeFragmentEvent event) {
+        // Only values 1 to 4 name a tab. Anything else leaves the bar and the shown fragment as
+        // they are, instead of clearing the highlight without switching.
+        if (event.toFragment < 1 || event.toFragment > 4) {
+            return;
+        }
         if (bottomNavInfo != null && bottomNavInfo.getIsShow() == 1) {
             resetTabColors();
-            // Event value 1 selects the index tab (list position 0) and 2 the community tab
-            // (position 1). Any other value switches nothing, though in server mode the text
-            // colors have still been reset.
+            // Event value 1 selects the index tab (list position 0), 2 the community tab
+            // (position 1), 3 the campaign tab (position 2) and 4 the user center (position 3).
             switch (event.toFragment) {
                 case 1:
                     tabNewsText.setTextColor(selectedColor);
@@ -464,6 +468,14 @@
                 case 2:
                     tabCommunityText.setTextColor(selectedColor);
                     switchFragment(currentFragment, fragmentList.get(1));
+                    break;
+                case 3:
+                    tabActivityText.setTextColor(selectedColor);
+                    switchFragment(currentFragment, fragmentList.get(2));
+                    break;
+                case 4:
+                    tabMyText.setTextColor(selectedColor);
+                    switchFragment(currentFragment, fragmentList.get(3));
                     break;
                 default:
                     break;
@@ -485,6 +497,16 @@
                     tabCommunityText.setTextColor(csl_orange);
                     tabCommunityIcon.setImageResource(R.mipmap.tab_community_select);
                     switchFragment(currentFragment, fragmentList.get(1));
+                    break;
+                case 3:
+                    tabActivityText.setTextColor(csl_orange);
+                    tabActivityIcon.setImageResource(R.mipmap.tab_activity_select);
+                    switchFragment(currentFragment, fragmentList.get(2));
+                    break;
+                case 4:
+                    tabMyText.setTextColor(csl_orange);
+                    tabMyIcon.setImageResource(R.mipmap.tab_my_select);
+                    switchFragment(currentFragment, fragmentList.get(3));
                     break;
                 default:
                     break;
